Tests that wait on background work spend much of their time asleep. The shared wait helper only looks at the main looper every 20 ms, so every result a background task posts there can sit unprocessed for up to 20 ms. Tests chain many such waits: sign-in, launches, tab loads, chat rooms. The app's work should be picked up promptly after it arrives. A condition that is costly to evaluate must not be asked more often while nothing changes. The 20-second limit, the "timed out" failure and the helper's signature stay as they are.

The wait helper, waitFor, is the inner loop of nearly every job test. It backs the sign-in helper, which waits for the SSO token to appear. It backs the launch helper, which waits for the splash screen to start the next activity. Tests also call it directly for chat rooms, group-chat member counts and interest board lists. Each of those waits sits behind a real round trip to the API server on a background thread, whose result is posted back to the main looper. So it pays to look at how the loop picks that result up.

Today the loop computes its end 20000 ms from now. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asks cond, and, if cond is false, calls Thread.sleep(20) before the next pass. The cost of that shape is latency. A result that a background thread posts just after the sleep begins waits almost the whole 20 ms before anything runs it. A test that chains several waits pays that delay on each one, and the helpers themselves chain them: signing in means waiting for the login task, and launching means waiting for the splash.

The obvious fix is to shorten the sleep, but on its own that makes things worse in another way. cond is arbitrary test code. Some conditions are cheap, like comparing a preference string. Others walk view hierarchies, read a ListView adapter's count, or scan a conversation view for a message. Asking cond ten times as often while the looper has nothing new to run burns time for no gain. Nothing on the main thread has changed, so the answer cannot have changed for conditions that read main-thread state. That is the normal case here, because the app's tasks report on the main looper.

So I want two separate rates. The loop should look at the looper often and cheaply. It should ask cond only when something actually ran there. As a safety net, it should also ask cond at least as often as it does today, in case a condition depends on state that a background thread touches directly.

Robolectric's ShadowLooper exposes isIdle(), which tells whether any message is due to run now. In the paused looper mode that a current Robolectric on SDK 35 probably runs in, checking this is cheap. It is also exact: if isIdle() is true, idle() would have run nothing anyway. A small private helper, runPosted, checks isIdle(); if something is pending it calls idle() and reports true, otherwise it reports false. The loop calls it every pass. It asks cond when runPosted returned true or when the recheck deadline has passed. After each call to cond it moves the deadline RECHECK_MS further on. The loop sleeps POLL_MS between passes.

I keep the numbers as named constants beside the helper: POLL_MS of 2, RECHECK_MS of 20 and TIMEOUT_MS of 20000. The last one is the same 20 seconds as before, only named so that it sits beside the other two. RECHECK_MS equals the old sleep, so the worst case for a condition that changes off the main thread is no worse than now. The failure text stays "timed out", and the signature stays waitFor(Callable<Boolean>), so every existing lambda compiles as before.

Take a concrete case. A login task finishes on its thread and posts its result 5 ms into a pass's sleep. Under the present lines the loop wakes 20 ms after the sleep began, idles, runs the result, and sees the token about 15 ms after it was posted. Under the new lines the loop is sleeping at most 2 ms at a time. Within about 2 ms of the post, isIdle() is false, runPosted runs the message and returns true, cond is asked, and the wait returns. The token is seen about 13 ms sooner on that one wait.

Now take a wait whose condition walks a list, such as waiting for the interest board's adapter to report 3 items while the server is slow. For, say, 400 ms nothing arrives. The present loop makes about 20 passes in that time and asks cond on each one. The new loop makes about 200 cheap looks at the looper but asks cond only about 20 times, once per RECHECK_MS. The number of calls to cond stays the same while idle, and the reaction to the eventual post is still within a few milliseconds.

The first pass needs care. The present loop always idles and asks cond once before sleeping, so a condition that already holds returns at once. I start nextCheck at 0. The first pass's now is necessarily past it, so cond is asked on the first pass whether or not anything ran. A wait whose condition already holds returns immediately, exactly as today.

There is a small race. A message can arrive between the isIdle() check and the end of the pass, so runPosted returns false but work is now pending. Nothing is lost: the next pass, 2 ms later, sees it pending and runs it. If a message arrives between isIdle() returning false and idle() running, idle() simply runs it too. The only rule the loop relies on is that cond is asked after any pass that ran something, and that holds.

Delayed messages behave as before. In paused mode idle() runs only what is due at the current simulated time, and isIdle() agrees with that. A postDelayed runnable further ahead is neither run nor counted as pending. The launch helper already advances the clock with idleFor for the splash's delay before it waits. I leave that and the idle() inside startTab alone, since they run the looper once and do not poll.

The timeout edge stays the same in substance. The loop condition is still now < end with now read from System.currentTimeMillis(). When the time runs out the loop falls through to fail("timed out"). As before, the last call to cond happens at most one recheck interval before the deadline. Exceptions thrown by cond still propagate unchanged, because cond.call() is still called directly inside the loop.

The one new import is org.robolectric.shadows.ShadowLooper, needed to hold the shadow in a local and to type runPosted's parameter. It goes with the other Robolectric imports, between annotation and util. shadowOf(Looper) already returns that type, so the local adds no conversion. The doc comment on waitFor still says it runs the main looper for up to 20 s. I extend it to say how often it looks and when it asks cond, so the comment matches the loop.

A test for this would pin down two things. First, a condition that becomes true only after a background thread posts to the main looper is seen well within RECHECK_MS of the post. Second, while the looper stays idle, a counting condition is called roughly once per RECHECK_MS and not once per POLL_MS. The existing job tests already cover the timeout and the result they wait for, and none of their conditions change meaning.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import co.kr.ixmenex.frnz.account.AccountUserData;
@@ -92,14 +93,42 @@
 		return (T) host.getLocalActivityManager().getActivity(tag);
 	}
 
-	/** Runs the main looper until cond holds, for up to 20 s. */
+	/** How long waitFor sleeps between looks at the main looper, where the app's threads post their results. */
+	private static final long POLL_MS = 2;
+
+	/** The longest waitFor goes without asking its condition while nothing runs on the main looper. */
+	private static final long RECHECK_MS = 20;
+
+	/** How long waitFor waits in all before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/**
+	 * Runs the main looper until cond holds, for up to 20 s. Looks at the looper every POLL_MS, so that a result
+	 * posted from another thread runs soon after it arrives, and asks cond again whenever something ran there, or
+	 * at least every RECHECK_MS, so that a costly cond is not asked over and over while nothing changes.
+	 */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.call())
-				return;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long nextCheck = 0; // the first look always asks cond
+		for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+			boolean ran = runPosted(main);
+			if (ran || now >= nextCheck) {
+				if (cond.call())
+					return;
+				nextCheck = now + RECHECK_MS;
+			}
+			Thread.sleep(POLL_MS);
 		}
 		fail("timed out");
+	}
+
+	/** Runs what is due on the main looper, such as results other threads posted; says whether there was any. */
+	private static boolean runPosted(ShadowLooper main) {
+		if (main.isIdle())
+			return false;
+		main.idle();
+		return true;
 	}
 
 	/** Runs the app's start (the launcher) for the signed-in user; returns the main tabs' intent it sends. */
